When an SMS share fails, listeners get only null. The app cannot tell which friend's share failed or why: the request may not have been built, the answer may have been empty, malformed or missing fields, or the listeners may not have been reached. Nothing records whether the request has finished at all. The request should keep the outcome of its last send, so whoever holds it can ask afterwards. That means whether it finished and whether it failed, the server's status and message, the stage at which it broke off, and the friend's number. The event contents must stay exactly as they are.

Today the request reports its result in one way only: parseResponse builds a Vector of three strings (the status, the message and the friend's number) and hands it to fireEvent. When anything goes wrong inside the try block it calls fireEvent(null). That one catch block covers very different failures. The response may be null or empty, it may not be JSON, it may lack "status" or "message", or the dispatch itself may throw. Every one of them ends as the same null with nothing attached. formRequest has a catch of its own that only logs and returns a null URL, so that failure leaves no trace a caller could read either.

The controller probably keeps the request around: it stores it in a final local named share, which suggests it is referenced again, most likely from a listener or a follow-up step. That holder has nothing to ask. There is no way to learn whether the send has finished, which friend it was for, what the server said, or why it failed. With null as the only failure signal, a screen that shares with several friends in turn cannot even match a failure to a number, because the friend's number only ever travels inside the success vector.

I could change what the event carries, for example by sending a vector with a failure marker instead of null. But listeners almost certainly test for null, and the success vector's three-string layout is something they parse. Inventing a status value for local failures could also clash with real server statuses. So the event stays exactly as it is. The outcome is kept on the request object instead. That is additive: nobody who ignores it notices any difference, and the constructor, the URL and the event data do not change.

The new state is a handful of volatile fields. completed and failed are flags. statusRead says whether a status was actually read from the answer. responseStatus and responseMessage hold what the server said. failureReason holds a short text naming the stage. They are volatile because the response is probably parsed on a different thread from the one that later reads these values. Each is written before fireEvent is called, so a listener that reaches back into the request during dispatch already sees the outcome of this send.

A send has to start clean. formRequest is probably called once per send, before the HTTP call, so it begins by calling a private resetOutcome that puts every field back to its starting value. If the same object were sent twice, a leftover failure from the first attempt cannot leak into the second.

In formRequest's catch, the request records "request could not be formed", marks itself failed and completed. Without a URL nothing goes out, so there is probably no response to wait for. The log line and the stack trace printing stay, and the method still returns whatever requestUrl holds, null in that case. One case worth naming: a song or video with a null contentName probably makes HttpCommunication.urlEncode throw. That lands here and now leaves a readable reason behind instead of silence.

For parseResponse I want to know how far parsing got, without splitting the single try block. Splitting it would change which exceptions end in fireEvent(null), and today every exception inside the block, including one thrown by fireEvent itself on the success path, ends there. So a local stage string starts as "malformed response" and is advanced as parsing gets further. If the response is null or has length zero it starts as "empty response" instead. The JSONObject constructor still throws on such input, so the flow into the catch is exactly as before, only with a better label. After the JSON object is built, the stage moves to "incomplete response" for the getInt and getString calls. Once both values are read, they are stored on the request, statusRead and completed are set, and the stage becomes "event dispatch failed" before the vector is built and fired.

The catch keeps its log line, its debug stack trace and its fireEvent(null), in that order. Before the stack trace it records stage as the failure reason and sets failed and completed. Listeners therefore receive null exactly as today, but a listener holding the request can now read why.

Take a concrete answer, {"status":1,"message":"Sent"}, for friend 919811112222. Today the listeners get the vector "1", "Sent", "919811112222". Afterwards they get the same vector. The request also reports isCompleted true, hasFailed false, hasResponseStatus true, getResponseStatus 1, getResponseMessage "Sent", getFailureReason null and getFriendMsisdn 919811112222.

Now take {"status":1} with no message. Today getString throws, the catch logs it and the listeners get null, which is also what they get afterwards. The difference is on the request: isCompleted and hasFailed are true, and getFailureReason is "incomplete response". hasResponseStatus stays false, because the fields are only stored once both values have been read, so a half-read answer never looks like a full one. An empty string as the response gives "empty response" in the same way. Text that is not JSON gives "malformed response".

One subtle case is a dispatch that throws after a good answer. Status and message are stored and statusRead is true, yet the catch then marks the send failed with "event dispatch failed". That is deliberate: the server answered, but the listeners were given null, and hasFailed should match what the listeners saw. The comment on hasResponseStatus says a status may be present even though the send failed.

I do not judge the server status itself. This code does not define which status values mean success, so hasFailed only means that the request produced no usable answer. Whether status 1 or 0 means "sent" stays with the caller, as it does today when reading the vector. getResponseStatus returns 0 until a status is read, and hasResponseStatus tells that case apart from a real 0 sent by the server.

Nothing else in the file has to follow. fireEvent keeps its notifier 24 and event 211. The URL parameters and their encoding stay as they are. The header comment at the top of the class still says parseResponse passes null on any failure, which remains true, so I only extend it to mention the kept outcome. The existing calls keep compiling: the controller passes a long parsed from a string, and the test builds a song share with an empty contentName and calls send().

A test should pin down the outcome for a well-formed answer, with status and message readable and hasFailed false. It should also check that a missing message and an empty response each yield null for the listeners, hasFailed true and the matching reason text, with hasResponseStatus false. Finally, a second send on the same object should first clear the state left by the previous one.

@@ -2,7 +2,9 @@
  * Asks share_sms.php to send a friend a text message about a content item, and reports the
  * server's status and message as an event. All request data is fixed at construction. formRequest
  * adds the optional album and track names, and parseResponse passes the status, the message and
- * the friend's number to fireEvent, or null on any failure.
+ * the friend's number to fireEvent, or null on any failure. The request also keeps the outcome
+ * of its last send, so a caller holding it can tell afterwards whether the share went through,
+ * what the server answered and, on failure, at which stage it broke off.
  */
 package com.ixtania.vme.request;
 
@@ -26,6 +28,15 @@
 	private final String contentName;
 	private final String albumName;
 	
+	// Outcome of the last send. Written before the event is dispatched, so a listener that holds
+	// this request already sees it. Volatile because the response may arrive on another thread.
+	private volatile boolean completed = false;
+	private volatile boolean failed = false;
+	private volatile boolean statusRead = false;
+	private volatile int responseStatus = 0;
+	private volatile String responseMessage = null;
+	private volatile String failureReason = null;
+	
 	public ShareSmsRequest(long contentId, long friendMsisdn, String contenttype,
 							String contentName, String albumName) 
 	{
@@ -48,6 +59,9 @@
 		String requestAppend = null;
 		String requestUrl = null;
 		String type = null;
+		
+		// a new send starts from a clean outcome
+		resetOutcome();
 						
 		try
 		{
@@ -82,6 +96,11 @@
 		{
 			DebugLog.log("ServerCommunication", "ShareSms.formRequest() Exception : " + e);
 			
+			// without a URL nothing is sent, so the share ends here
+			failureReason = "request could not be formed";
+			failed = true;
+			completed = true;
+			
 			if(AppConfig.debugMode)
 				e.printStackTrace();
 		}
@@ -117,14 +136,28 @@
 		DebugLog.log("ServerCommunication", "ShareSms.parseResponse() Response JSON string : " 
 					 + response); 
 		
+		// names the stage a failure breaks off at; advanced as parsing gets further
+		String stage = "malformed response";
+		
+		if(response == null || response.length() == 0)
+			stage = "empty response";
+		
 		try
 		{
 			JSONObject jsonResponse = null;
 	
 			jsonResponse = new JSONObject(response);
 									
+			stage = "incomplete response";
 			int responseStatus = jsonResponse.getInt("status");
 			String responseMessage = jsonResponse.getString("message");
+			
+			// keep what the server answered before the listeners hear of it
+			this.responseStatus = responseStatus;
+			this.responseMessage = responseMessage;
+			statusRead = true;
+			completed = true;
+			stage = "event dispatch failed";
 			
 			Vector eventData = new Vector();
 			// All three elements are strings, the status and the friend's number included.
@@ -139,10 +172,85 @@
 		{
 			DebugLog.log("ServerCommunication", "ShareSms.parseResponse() Exception : " + e);
 			
+			failureReason = stage;
+			failed = true;
+			completed = true;
+			
 			if(AppConfig.debugMode)
 				e.printStackTrace();
 			
 			fireEvent(null);
 		}
 	}
+	
+	/*
+	 * Clears the outcome kept from an earlier send.
+	 */
+	private void resetOutcome()
+	{
+		completed = false;
+		failed = false;
+		statusRead = false;
+		responseStatus = 0;
+		responseMessage = null;
+		failureReason = null;
+	}
+	
+	/*
+	 * True once the last send has ended, whether it went through or failed.
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+	
+	/*
+	 * True if the last send ended without a usable answer; the listeners were then given null.
+	 * The server's own status is not judged here.
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
+	
+	/*
+	 * True if a status and message were read from the server's answer, even if dispatching the
+	 * event failed afterwards.
+	 */
+	public boolean hasResponseStatus()
+	{
+		return statusRead;
+	}
+	
+	/*
+	 * The status the server answered with; 0 while hasResponseStatus() is false.
+	 */
+	public int getResponseStatus()
+	{
+		return responseStatus;
+	}
+	
+	/*
+	 * The message the server answered with, or null if none was read.
+	 */
+	public String getResponseMessage()
+	{
+		return responseMessage;
+	}
+	
+	/*
+	 * The stage at which the last send broke off, or null if it did not fail.
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+	
+	/*
+	 * The friend's number this share is addressed to.
+	 */
+	public long getFriendMsisdn()
+	{
+		return friendMsisdn;
+	}
 }
